The payment screen does main-thread work it does not need, both when it is created and when the payment completes. After the system recreates the screen in a new process, finishing the payment deserialises the whole Session from the intent just to prefill three calendar values. Every creation also looks up the toolbar twice and shows the default up indicator before replacing it with our own arrow. Payment may send users to another app, so recreation matters here. Please remove this repeated work. The toolbar's appearance, the calendar event contents and the failure on a missing start date must stay the same.

This screen has no loop that would count as a hot path in the usual sense. What it does have is two moments where the user waits on the main thread: creation, which also happens after every recreation, and the step that opens the calendar editor once the payment is done. Both do more work than their result requires, so I concentrate on those two.

The larger cost is in the calendar step. It reads session.site?.address, session.startDate and session.endDate, and session is a lazy property that calls getSerializableExtra on the intent. On first creation this costs little, because displayPayment probably already reads the session to hand it to the payment fragment. After a recreation, displayPayment is skipped, so the calendar step is the first use of session in this activity. If the process was also replaced, the intent's extras arrive as parcelled bytes, and that first use runs Java deserialisation over the complete Session object graph to obtain one address and two times.

That situation is plausible on a payment screen in particular. A card check can probably move the user to a bank application or a browser, and the system may reclaim this process in the meantime. The deserialisation then falls between the confirmed payment and the calendar editor, which is the moment where a pause is most noticeable. A rotation within the same process is much cheaper, because the intent normally still holds the object it has already unpacked, so I expect no real gain there from this part.

The fix is to keep the three event values in the activity's own saved state. onSaveInstanceState writes a small Bundle under KEY_EVENT_EXTRAS, onCreate reads it back into restoredEventExtras, and the calendar intent takes its values from there. Only when nothing was restored does it build them from session. An instance that was never recreated therefore keeps reading the live session when the payment finishes, exactly as it does today.

I consider adding the three values as further extras in buildIntent instead, but that is weaker. On Android versions before 13, reading any one extra unpacks the whole extras Bundle, the Serializable included, so the cost would remain on those devices. The saved state is a separate Bundle, and reading it does not touch the intent. It also leaves buildIntent alone, so ExamBookingContainerFragment, which calls it, is unaffected.

The values should reach the calendar application in the same form as now. The end time is a nullable Long, so its putExtra call resolves to the Serializable overload, while the begin time uses the primitive one. I keep those calls unchanged in buildEventExtras, run them on a plain Intent and take its extras, rather than translating each of them into a Bundle setter. The time zone extra stays where the calendar intent is built, because the device zone can change while the screen is in the background and must be current when the editor opens.

A missing start date needs care. Today session.startDate!! throws when the event is built, before the calendar editor starts. If onSaveInstanceState built the values unconditionally, the same session would crash the screen merely because the user left it. I therefore check startDate first and save null in that case. A recreated screen then finds nothing restored, falls back to session, and fails at the same step as before. Saved state written before this key existed also gives null from getBundle, so it takes the same fallback.

Take a session whose start time is 1700000000000, whose end date is null and whose address is "Site A". Under the present lines, a screen recreated in a new process deserialises Session when the payment completes, then puts "Site A", 1700000000000 and null into the intent. Under the new lines, those three values are saved when the screen stops and restored in onCreate, and the intent receives the same "Site A", 1700000000000 and null without session being read. If the start date is null instead, both versions throw a NullPointerException from the !! when the event is built.

Repeated recreation also has to work. When a recreated instance is stopped again, onSaveInstanceState finds restoredEventExtras set and writes that Bundle back, so it does not touch session either. Without this, the deserialisation would only move from the payment step to the next time the screen is stopped.

The creation cost is smaller but occurs on every opening. manageToolbar calls findViewById for my_toolbar twice, once for the title colour and once for setSupportActionBar, and a single local variable covers both. Then setDisplayHomeAsUpEnabled(true) runs before setHomeAsUpIndicator, so AppCompat first applies the theme's default up indicator to the toolbar and then replaces it with the arrow. Setting the indicator first means the toolbar receives only the arrow when the up button is enabled.

The two display calls can become one setDisplayOptions call that uses DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME both as options and as mask. The mask matters: the overload without it would overwrite every display option, including the one that shows the title. With the mask, only the two bits that are set today change, so the title, the arrow and the up button end up as they are now. The saving is a view lookup, a drawable swap and one pass over the options, which is modest, but the code becomes no harder to read.

A test should recreate the activity from saved state with the Session extra removed from its intent, complete the payment, and check that the calendar intent carries the saved address, begin time and end time. That proves the session is not needed on this path. A second test should use a session without a start date and check that saving state succeeds while completing the payment still throws. A third should check that the toolbar shows the title, the arrow and an enabled up button after creation.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.WindowManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -40,6 +41,12 @@
      * intent with buildIntent.
      */
     private val session by lazy { intent?.getSerializableExtra(KEY_SESSION) as Session }
+    /**
+     * The calendar values that a previous instance took from the session, or null on first
+     * creation. They spare a recreated screen from deserialising the whole session again only to
+     * prefill the calendar editor.
+     */
+    private var restoredEventExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +61,34 @@
         // again would start the payment step over.
         if (savedInstanceState == null) {
             displayPayment()
+        } else {
+            restoredEventExtras = savedInstanceState.getBundle(KEY_EVENT_EXTRAS)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a start date nothing is saved: building the values would throw here, while the
+        // user is only leaving the screen, instead of when the event is added.
+        val eventExtras = restoredEventExtras
+                ?: if (session.startDate != null) buildEventExtras() else null
+        outState.putBundle(KEY_EVENT_EXTRAS, eventExtras)
+    }
+
     private fun manageToolbar() {
-        findViewById<Toolbar>(R.id.my_toolbar).setTitleTextColor(
-                ContextCompat.getColor(this, android.R.color.white)
-        )
-        setSupportActionBar(findViewById(R.id.my_toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.my_toolbar)
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             title = resources.getString(R.string.reservation)
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
             // The back arrow drawable comes from the Stripe library's resources, not from the
-            // app's own.
+            // app's own. It is set before the up button is enabled, so the toolbar never gets the
+            // theme's default indicator first.
             setHomeAsUpIndicator(AppCompatResources.getDrawable(this@OnlyPaymentActivity, com.stripe.android.R.drawable.ic_arrow))
+            // Both options change in one call; the mask leaves the others, such as the title, as
+            // they are.
+            val homeOptions = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+            setDisplayOptions(homeOptions, homeOptions)
         }
     }
 
@@ -112,11 +132,8 @@
             // Uses the device's default zone id, so the event times, given as epoch milliseconds
             // below, display in local time.
             putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            putExtra(CalendarContract.Events.EVENT_LOCATION, session.site?.address)
-            // startDate must be set, otherwise !! throws before any activity starts; endDate and
-            // the site address may be null.
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, session.startDate!!.time)
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session.endDate?.time)
+            // The session is read only when no values were restored.
+            putExtras(restoredEventExtras ?: buildEventExtras())
         }
         try {
             startActivity(intent)
@@ -124,6 +141,19 @@
             // No calendar app is available; the payment still ends with RESULT_OK.
         }
     }
+
+    /**
+     * Collects the calendar extras that depend on the session. They are put on a plain Intent, so
+     * that each value is stored just as putExtra stores it on the calendar intent.
+     */
+    private fun buildEventExtras(): Bundle =
+            Intent().apply {
+                putExtra(CalendarContract.Events.EVENT_LOCATION, session.site?.address)
+                // startDate must be set, otherwise !! throws before any activity starts; endDate
+                // and the site address may be null.
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, session.startDate!!.time)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, session.endDate?.time)
+            }.extras!!
 
     override fun displayInfoUser(neph: String) {
         // Nothing to do
@@ -133,6 +163,8 @@
         private val TAG = OnlyPaymentActivity::class.java.simpleName
         private const val KEY_BOOKING_ID = "BOOKING_ID"
         private const val KEY_SESSION = "SESSION"
+        // Key in the saved instance state, not an extra of the intent.
+        private const val KEY_EVENT_EXTRAS = "EVENT_EXTRAS"
         /**
          * Writes the extras under the same keys that the lazy bookingId and session properties
          * read back.
